The note controls in the side panel always look usable, even when they cannot act. With no item, New Note does nothing. With no notes, Delete Note and Viewed do nothing or fail. With a single note, the arrows do nothing. Each control should be enabled only when it can act on the current item.

Today `UpdateLabel` recounts the current item's notes into `total` and writes either "n of m" or "No Notes" into `indexLbl`. It never touches the buttons, so New Note, Delete Note, the previous/next arrows and the Viewed checkbox stay enabled whatever the item holds. The handlers quietly guard themselves: `OnPrev` and `OnNext` need `total > 0`, `OnDelete` needs an item and `total > 0`, and `OnNew` needs an item. The user clicks, nothing happens, and nothing explains why. The Viewed checkbox is worse. Its handler indexes the note list at `currentIndex` without checking the count, so ticking it on an item with no notes probably fails outright.

`UpdateLabel` is the natural place to decide this. It runs after `OnRefreshTool`, `OnNew`, `OnDelete`, `OnPrev` and `OnNext`, and it has just refreshed `total`. I could disable controls inside each handler, but that would scatter the same conditions across five methods and miss the refresh path. I want one small private method, called at the end of `UpdateLabel`, that sets every control's enabled state from `total` and whether an item is present. New Note needs an item. Delete Note and Viewed need at least one note. The arrows need more than one note, because with one note `OnNext` moves index 0 to 1, wraps back to 0 and shows the same note.

Some examples. With two notes on the current item, `total` is 2 and the label reads "1 of 2". Under the new lines, all five controls are enabled. With one note the label reads "1 of 1", and New, Delete and Viewed are enabled but both arrows are disabled. With no item, for example right after construction when `OnRefreshTool` runs, everything is disabled. The new-note and delete buttons are not added at all when `allowNewNotes` is false. Enabling or disabling them is still harmless.

A test should check that a fresh editor has every note control disabled. It should check that `setCurrentThing` with a one-note item leaves the arrows disabled and Delete enabled. It should also check that after `OnNew` the arrows become enabled, since `total` then reaches 2. `UpdateLabel`'s comment gains a sentence about the controls.

@@ -611,7 +611,7 @@
 
     /**
      * Builds the text from currentIndex plus one and the note count, so index 1 of 3 notes reads
-     * "2 of 3".
+     * "2 of 3". It then enables only the note controls that can act on that count.
      */
     public void UpdateLabel() {
         List<Note> notes = getCurrentNotes();
@@ -623,6 +623,20 @@
             indexLbl.setText("No Notes");
             indexLbl.setToolTipText("No Notes");
         }
+        updateNoteControls();
+    }
+
+    /**
+     * New Note needs an item, Delete Note and Viewed need at least one note, and the arrows need
+     * two notes to move between; with one note they would only wrap back to the same note.
+     */
+    private void updateNoteControls() {
+        boolean hasItem = getCurrentItem().isPresent();
+        newBtn.setEnabled(hasItem);
+        delBtn.setEnabled(total > 0);
+        viewedNoteChk.setEnabled(total > 0);
+        prevBtn.setEnabled(total > 1);
+        nextBtn.setEnabled(total > 1);
     }
 
     /**
